Started through its own main, the test data loader ends with a success status even when the reload fails or the fixtures cannot find the data afterwards. Make the process end with status 1 then, so that scripts can stop; the --test-data option must behave as before.

The check in run calls databaseFixtures.init and catches every Exception. On failure it logs "Database fixtures failed to retrieve all Ids" as a warning, and then the method carries on to its end. main calls action.run() and does nothing more, so it has no way to learn what happened. A build script that starts this class before the tests gets status 0 and goes on against data the fixtures could not find. The only trace is a line in the log.

I want the outcome to reach main without touching what run promises. The class is also registered as an action by class name plus "#run" for --test-data, so run should keep its name and its void return and should not start throwing where it now logs. Calling System.exit inside run would be worse, because it would kill whatever program launched the action. So I keep the result in a private field, testDataValid, and only main turns it into an exit status.

The field becomes true in one place, right after init returns and the "Test data ar valid" message is logged. Every other way out leaves it false. That should include a reload failure that is logged and ends run early, though I still have to confirm that such a path returns before the check. run also resets the field at its start, so a second call on the same object cannot inherit the first result. An exception that escapes run still leaves main as it does now, since the new test is never reached.

Take an init that throws an exception with the message "no vessel". Today the warning is logged, main returns and the status is 0. With the change the same warning is logged, testDataValid stays false and main calls System.exit(1). When init returns normally the field is true, main skips the exit call and returns as it does today. A test should pin both outcomes by running main in a child process, since System.exit would end the test JVM, and should also check that run called directly still returns normally after a failed check.

@@ -41,7 +41,13 @@
 
     private static final Log log = LogFactory.getLog(LoadTestDataAction.class);
 
+    // True once the last run has reloaded the data and the fixtures have found it. run only logs
+    // a failed reload or a failed check, so main reads this to choose the exit status.
+    private boolean testDataValid;
+
     public void run() {
+        // A new run must not inherit the result of a previous one.
+        testDataValid = false;
 
         // Recharger les données de tests de références
         TestService testService = ObsdebServiceLocator.instance().getService("obsdebTestService", TestService.class);
@@ -70,6 +76,7 @@
         try {
             databaseFixtures.init(this.getClass(), true);
             log.info("Test data ar valid");
+            testDataValid = true;
         } catch (Exception e) {
             log.warn("Database fixtures failed to retrieve all Ids: " + e.getMessage(), e);
         }
@@ -85,6 +92,12 @@
         // Executer l'action
         LoadTestDataAction action = new LoadTestDataAction();
         action.run();
+
+        // The failure is already logged: the exit status tells it to the calling script. This is
+        // done here and not in run, which is also called from inside the application.
+        if (!action.testDataValid) {
+            System.exit(1);
+        }
     }
 
     /**
